The amount entry on the slot card screen keeps every zero typed in front of a number. Pressing 0, 0, 5, 0 shows 0050 after the money sign, and the same string goes on to the grade list and to the payment step as the amount. A decimal point pressed first is shown with no digit before it, although the amount is read with a zero added.

The amount should always be well formed, both on screen and when it is read: no surplus leading zeros, and a 0 before a leading decimal point. The limit of two decimals must stay.

The fault starts in setValue. When the text in cleanTv already starts with the money prefix and has no dot, the method appends whatever key arrives, and nothing checks whether the digits so far are only a zero. When the text lacks the prefix, it writes the prefix plus the key, whatever that key is. A zero is therefore treated like any other digit, and a dot can become the first character after the prefix.

getValue does not repair this. It drops the first character, trims a trailing dot and pads a leading dot with a zero, but it returns leading zeros as they are. The comment in onSlot says that both launch modes pass the amount string as read, so a string such as 0050 leaves the screen in that form. The minimum check presumably compares a number, in which case 0050 counts as 50 and is not stopped. How the receiving side treats the extra zeros still has to be checked, but an amount in a payment flow should not depend on that.

Take the key sequence 0, 0, 5, 0 on an empty field. Under the present lines the field holds the prefix followed by 0, then 00, then 005, then 0050, and getValue returns 0050. Under the new lines the field holds the prefix followed by 0, then still 0, then 5, then 50, and getValue returns 50. The user sees the number that is really meant, and the adapter and the launch call receive the same number.

The sequence dot, 5 shows the second half of the problem. Today the field shows the prefix followed by .5, while getValue returns 0.5, so the screen and the read amount disagree. With the new lines the first key gives 0. and the second gives 0.5 on screen, and getValue still returns 0.5. The sequence 0, 0, dot, 5 is wrong in both places today, because it is shown and read as 00.5. It becomes 0.5 in both.

I put the rule into one private helper, trimLeadingZeros, which works on an amount without the prefix. It strips zeros from the start and puts one back if nothing remains or if the remainder starts with a dot. An empty amount stays empty, which matters because getValue promises an empty string for an empty field. Only the start of the string is touched, so 100 and 10.05 pass through unchanged.

In setValue I separate the amount from the prefix first, apply the existing key rules to the amount, and write the prefix plus the cleaned amount back. Text that lacks the prefix counts as an empty amount, so the key still starts a new entry as it does now. The two-decimal rule keeps its condition: a second dot is ignored, and a digit is accepted only while fewer than two decimals exist. So 12.3 plus 4 still gives 12.34, and a further 5 is still ignored.

I considered cleaning the string only in getValue, since that is where the leading dot is padded today. That would correct the amount handed on, but the user would still see 0050 while the payment step receives 50, and that mismatch is exactly what the leading dot already suffers from. I also considered simply ignoring a second zero in setValue. That would stop 00 but not 05, so it would need another special case for replacing a lone zero. Cleaning the whole amount after each key covers all of these cases with one rule.

getValue still uses the helper, in place of its own padding for a leading dot. After the change setValue no longer produces such text, but getValue reads whatever cleanTv holds, and both methods should agree on what a well-formed amount is. The trailing dot is still removed before the helper runs, so 12. still reads as 12.

One result does differ for a field where only the dot was pressed. Today getValue strips that dot and returns an empty string; now the field holds 0. after the prefix and getValue returns 0. That is the same value a single 0 key already gives, so the adapter gets no new kind of input, and zero is still below the minimum of 10. deleteValue probably needs two presses to empty such a field instead of one, which I accept because the field now shows two characters. The signatures of setValue, getValue and onSlot stay the same, so SlotCardActivity_ViewBinding can keep calling onSlot as it does.

A test should drive setValue key by key and compare both the field text and getValue. It should pin down 0, 0, 5, 0 as 50, dot then 5 as 0.5, a lone dot as 0, and 0, 0, dot, 5 as 0.5. It should also confirm that 1, 0, 0 stays 100, that 10.05 keeps its inner zeros, that a third decimal and a second dot are ignored, and that an empty field still reads as an empty string.

@@ -1,5 +1,6 @@
 /*
- * Runs an amount-entry screen. Keypad presses build a prefixed amount in cleanTv. Each text change
+ * Runs an amount-entry screen. Keypad presses build a prefixed amount in cleanTv, which never
+ * carries surplus leading zeros or starts with a bare dot. Each text change
  * sends the parsed amount to the grade list adapter. The injected type sets the hint, the limits
  * and the mode that onSlot passes to launchSlotBlueManager. Grade rows come from the presenter
  * through onRefreshSuccess.
@@ -115,28 +116,29 @@
 
 
     /**
-     * Appends one key. Text without the money prefix restarts as prefix plus key. Once a dot
-     * exists, a second dot is dropped and at most two decimals are kept: 12.3 plus 4 gives 12.34,
-     * and a further 5 is ignored.
+     * Appends one key. Text without the money prefix counts as an empty amount, so the key starts
+     * a new one. Once a dot exists, a second dot is dropped and at most two decimals are kept:
+     * 12.3 plus 4 gives 12.34, and a further 5 is ignored. Surplus leading zeros are dropped, so 0
+     * plus 5 gives 5, and a dot pressed first gets a zero in front of it.
      */
     fun setValue(value: String) {
-        var curMony = cleanTv.text.toString().trim()
-
-        if (curMony.startsWith(getString(R.string.slot_card_money))) {
-
-            if (curMony.contains(".")) {
-                // 最多保留两位小数
-                if (value != "." && curMony.split(".")[1].length < 2) {
-                    curMony += value
-                }
-            }else{
-                curMony+=value
-            }
-
-        } else {
-            curMony = getString(R.string.slot_card_money)+value
-        }
-        cleanTv.text = curMony
+        val prefix = getString(R.string.slot_card_money)
+        val curMony = cleanTv.text.toString().trim()
+        var amount = if (curMony.startsWith(prefix)) {
+            curMony.substring(prefix.length)
+        } else {
+            ""
+        }
+
+        if (amount.contains(".")) {
+            // 最多保留两位小数
+            if (value != "." && amount.split(".")[1].length < 2) {
+                amount += value
+            }
+        } else {
+            amount += value
+        }
+        cleanTv.text = prefix + trimLeadingZeros(amount)
     }
 
     /**
@@ -144,8 +146,8 @@
      */
     fun getValue(): String {
         // Drops the first character, where setValue puts the prefix. It then trims a trailing dot
-        // and pads a leading one, so 12. gives 12 and .5 gives 0.5. An empty field gives an empty
-        // string.
+        // and cleans the start of the amount, so 12. gives 12, .5 gives 0.5 and 0050 gives 50. An
+        // empty field gives an empty string.
         var money = cleanTv.text.toString().trim()
         if (TextUtils.isEmpty(money)) {
             return ""
@@ -154,11 +156,8 @@
         if (money.endsWith(".")) {
             money = money.substring(0, money.length - 1)
         }
-        if (money.startsWith(".")) {
-            money = ("0" + money)
-        }
-
-        return money
+
+        return trimLeadingZeros(money)
     }
 
     fun deleteValue() {
@@ -171,6 +170,23 @@
             ""
         }
         cleanTv.text = money
+    }
+
+    /**
+     * Cleans the start of an amount that has no prefix. Surplus zeros are dropped, and one zero is
+     * kept when no other digit stands before the dot or the end: 0050 gives 50, 00 gives 0, and
+     * both .5 and 00.5 give 0.5. An empty amount stays empty.
+     */
+    private fun trimLeadingZeros(amount: String): String {
+        if (amount.isEmpty()) {
+            return ""
+        }
+        val trimmed = amount.trimStart('0')
+        return if (trimmed.isEmpty() || trimmed.startsWith(".")) {
+            "0" + trimmed
+        } else {
+            trimmed
+        }
     }
 
     @OnClick(R.id.stl_bt)
